The merge sort over the fixed string's parts never sorts anything. The string is all uppercase but is split on a lowercase "a", so there is only ever one part and the method returns at once. Past that point the logic is also wrong: it merges unsorted halves, counts every part twice, and compares the merged list with its own inputs, which can never match.

The string should break at its "A" letters, and its parts should end up in ascending order, each exactly once. The two closing runSort calls should then run, without the impossible comparisons.

The place to start is the split. `randomString` is "FURLONG_PATRIARCH_HERSELF", which has no lowercase letter, and `split("a")` is case sensitive by default. The delimiter is never found, so `parts` is a list holding the whole string. The guard for zero or one part then returns, and the rest of the method never runs. The file's opening comment promises a merge of the halves, and that never happens.

Making the split match is not enough, because what follows does not sort. With a delimiter that matches in either case, the parts are "FURLONG_P", "TRI" and "RCH_HERSELF", and `mid` is 1. The present `leftSortedList` merges ["FURLONG_P"] with ["TRI", "RCH_HERSELF"]. The second list is out of order, so the result is "FURLONG_P", "TRI", "RCH_HERSELF", still out of order despite the variable's name. `rightSortedList` merges the same two halves with the arguments swapped and yields the same three strings.

The last merge then combines two lists that each hold every part. Its output is "FURLONG_P", "FURLONG_P", "TRI", "RCH_HERSELF", "TRI", "RCH_HERSELF": six strings where three went in, and not ascending. The comment beside those lines already admits that `merge` needs sorted inputs, yet the calls below it do not supply them. The cause is a missing step: nothing sorts a half before it is merged.

I want the usual recursive shape: a private `mergeSort` that returns a list of at most one element as it is, and otherwise sorts the two halves separately and merges them. For the same three parts, the left half stays ["FURLONG_P"], while the right half splits into "TRI" and "RCH_HERSELF" and merges to "RCH_HERSELF", "TRI". The final merge gives "FURLONG_P", "RCH_HERSELF", "TRI", which is ascending and has three elements. A call to the standard library's `sorted()` would be shorter, but this class exists to carry out its sorts by hand, and `merge` is already there to build on.

For the delimiter I prefer `ignoreCase = true` to writing "A" in place of "a". Either works for this string, but the case-insensitive form keeps working if someone later swaps in a literal with lowercase or mixed letters. Changing the string itself would also make the split match, but it alters the data for no benefit.

Then there is the `if` chain on `c`. The merged size is always the sum of the two input sizes, as the comment on `merge` states, and both inputs are non-empty once the guard has passed. So `c` is always longer than `leftSortedList` and longer than `rightSortedList`, and neither equality can hold, either in the present arrangement or with properly sorted halves. Only the final `else`, with its two `runSort` calls, is reachable. I keep those two calls and let the comparisons go. Redirecting the first comparison at some other list, say the unsorted parts, would make that branch reachable, but it would also invent a meaning the code does not state.

The sorted list itself is still discarded. The opening comment says that each public method builds its own data and throws the result away, and I do not want to alter that contract here. What a caller does notice is that the method now does work: the merges happen, and with them whatever `SortRoutines` calls sit on that path, plus the two closing ones. None of those run today, because the guard always returns first. I still have to check that the `SortRoutines` methods do not lead back into this method, since a cycle that the early return probably hides would then surface.

The edge cases are mostly about size. A list of one element goes through `mergeSort` untouched, and `mid` is at least 1 for anything longer, so both halves are non-empty and strictly shorter than the list and the recursion ends. Empty strings, which a split yields when the delimiter sits at an end or is doubled, sort before everything else and need no special care. The halves are `subList` views, which is safe because `mergeSort` only reads its input. I leave the guard in the public method, so a string without the delimiter still returns before the closing calls.

Some comments have to follow. The opening one should describe a merge sort and a split in either case, and should say which recursion's base case it means, now that there are two. The warning about unsorted inputs belongs with `merge` itself, since it is a precondition for any caller of that function.

A test should pin down the order and the count: the three parts above come back as "FURLONG_P", "RCH_HERSELF", "TRI", with nothing repeated. A list whose second half is reversed, such as b, c, a, is the smallest useful case, because merging without sorting the halves first gets it wrong. As the public method returns nothing, such a test probably has to reach the private function by reflection, or settle for observing that the `SortRoutines` calls now take place.

@@ -1,9 +1,10 @@
 /*
  * Sorts small in-memory data in three ways: a recursive quicksort over the UTF-8 byte values of
  * this class's canonical name, a bubble sort over the bytes of a random UUID string, and a merge
- * of the halves of a fixed string split on "a". Each public method builds its own data and then
- * discards the result, so none of them returns or stores anything. Calls to SortRoutines methods
- * are placed throughout, including in the recursion's base case and between the loops of merge.
+ * sort over the parts of a fixed string split on the letter "a" in either case. Each public method
+ * builds its own data and then discards the result, so none of them returns or stores anything.
+ * Calls to SortRoutines methods are placed throughout, including in the quicksort's base case and
+ * between the loops of merge.
  */
 package lormedor.io.cosmostaion.task
 
@@ -107,7 +108,8 @@
 
     fun mergeSortSplitParts() {
         val randomString = "FURLONG_PATRIARCH_HERSELF"
-        val parts = randomString.split("a").toMutableList()
+        // The string is all uppercase, so the delimiter has to match in either case.
+        val parts = randomString.split("a", ignoreCase = true).toMutableList()
 
         // A list with zero or one part is already sorted.
         if (parts.size <= 1) {
@@ -115,33 +117,16 @@
             return
         }
 
-        val mid = parts.size / 2
-        // merge expects sorted inputs. Given unsorted inputs, it still emits every element, but
-        // the output is not ordered.
-        val leftSortedList = merge(parts.subList(0, mid), parts.subList(mid, parts.size))
-        val rightSortedList = merge(parts.subList(mid, parts.size), parts.subList(0, mid))
-
-        val c =  merge(leftSortedList, rightSortedList)
-
-        // For lists, == calls equals, which compares the contents in order.
-        if (c == leftSortedList) {
-            val routines = SortRoutines()
-            routines.runSort()
-            routines.quickSortClassNameBytes()
-            SortRoutines().runSort()
-            SortRoutines().sortIntArray()
-        } else if (c == rightSortedList) {
-            SortRoutines().runSort()
-            SortRoutines().runSort()
-        } else {
-            SortRoutines().runSort()
-            SortRoutines().runSort()
-        }
-    }
-
-    /**
-     * This is a two-pointer merge, and the result size is always left.size plus right.size. For
-     * example, [a,c] and [b] give a, then b, then the leftover c.
+        // The sorted list is discarded, like the results of the other sorts in this class.
+        mergeSort(parts)
+        SortRoutines().runSort()
+        SortRoutines().runSort()
+    }
+
+    /**
+     * This is a two-pointer merge, and the result size is always left.size plus right.size. Both
+     * inputs must already be sorted. Given unsorted inputs, it still emits every element, but the
+     * output is not ordered. For example, [a,c] and [b] give a, then b, then the leftover c.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -193,6 +178,22 @@
         return result
     }
 
+    /**
+     * Returns the elements in ascending order and leaves the given list as it is. For [b,c,a], the
+     * halves are [b] and [c,a]. The second half sorts to [a,c], and the merge gives [a,b,c].
+     */
+    private fun mergeSort(list: List<String>): List<String> {
+        // Longer lists have a mid of at least 1, so neither half below is ever empty.
+        if (list.size <= 1) {
+            return list
+        }
+
+        val mid = list.size / 2
+        val leftSortedList = mergeSort(list.subList(0, mid))
+        val rightSortedList = mergeSort(list.subList(mid, list.size))
+        return merge(leftSortedList, rightSortedList)
+    }
+
     companion object {
         // UTF-8 bytes of a random UUID string, as ints
         fun randomUuidBytes(): IntArray {
